When one write-back consumer instance handles several "EC" write-backs in turn, each consistency registration also carries the bill ids of the earlier ones. Each registration should carry only the bills of its own tasks, so that unrelated bills are not tied to it.

billIds is an instance field created once with the consumer, and the loop that fills it for an "EC" entry only ever adds. Nothing in that block empties it first, so the ids from one run are still there when the next run on the same instance starts. The field's own comment says the list is handed to the session as business info in invokeFinalOne, so the leftovers go along with the new ids. Reuse is easy to reach: batchAddWriteBackTask accepts a consumer instance from its caller and calls consumeTask on it, so nothing obliges the caller to supply a new one each time.

Take one instance and two "EC" write-backs, the first for a task with billPk 1001 and the second with billPk 1002. Today the list is ["1001"] after the first and ["1001", "1002"] after the second, so the second registration names a bill it has nothing to do with. With the ids gathered into a list of their own per run, the second gives ["1002"]. A second task with neither billPk nor billPks leaves ["1001"] in place today; it should give an empty list.

The short alternative is to call billIds.clear() before the loop. I avoid it because the same list object has already been given away as business info. If the session keeps that reference until its transaction finishes, which I would have to check, clearing would wipe the ids of the earlier registration. Replacing the list leaves the earlier one untouched, and it also stops the earlier one from growing later. I assign the field only after the loop, so it never holds a half-filled list.

The rules for picking ids stay: a non-null billPk wins, otherwise the non-null elements of billPks are used, and several tasks in one batch still contribute together. The field keeps its initial empty list, because invoke can be called directly on a new instance. A test should run two "EC" tasks through one consumer and check that the second business info holds only the second id and that the first list is unchanged, plus a batch of two tasks that yields both ids.

@@ -50,8 +50,9 @@
 	private static final String FINAL_ONE="EC";
 
 	/**
-	 * Bill ids added by matchFinalConfig for "EC" configs and handed to the session as business
-	 * info in invokeFinalOne.
+	 * Bill ids of the current run only. matchFinalConfig replaces the list for each "EC" config,
+	 * and invokeFinalOne hands it to the session as business info. It is never cleared or refilled
+	 * in place, because the session of an earlier run may still refer to the previous list.
 	 */
 	private List<String> billIds = new ArrayList<>(5);
 
@@ -251,21 +252,24 @@
 			writeBackConfig = configOp.get();
 		}
 		// Each task contributes its single billPk if set; otherwise each non-null element of its
-		// billPks array is added.
+		// billPks array is added. The ids go into a new list, so a reused consumer does not carry
+		// over the bills of its earlier runs.
 		if (FINAL_ONE.equals(writeBackConfig.getString("entry.invoketype"))) {
+			List<String> currentBillIds = new ArrayList<>(tasks.size());
 			for (WriteBackTask task : tasks) {
 				if (task.getBillPk() != null) {
-					billIds.add(String.valueOf(task.getBillPk()));
+					currentBillIds.add(String.valueOf(task.getBillPk()));
                     continue;
 				}
 				if (ArrayUtils.isNotEmpty(task.getBillPks())) {
 					for (Long billPk : task.getBillPks()) {
 						if (billPk != null) {
-							billIds.add(String.valueOf(billPk));
+							currentBillIds.add(String.valueOf(billPk));
                         }
                     }
 				}
 			}
+			billIds = currentBillIds;
 		}
 		return writeBackConfig;
 	}
